The charging monitor tests check the confirm path in only one direction: wifi starts on, the panel switches it off, and confirm turns it off. Nothing shows that confirm can switch wifi on from off, that a choice toggled twice leaves the device alone, or that cancel keeps wifi off after it was switched on. The screen timeout is stored but never checked once confirm runs. The back-then-confirm route, and a start without the settings button, are also untested. These paths should be pinned down so that an apply step that only ever turns things off cannot slip through.

Every test in this class sends the same sticky battery broadcast and turns wifi on in plugIn. Every test that reaches the device then switches wifi off in the panel. The first test shows the choice is written to ChargeDatabase at once, that wifi stays on until confirm, and that it is off once mode reaches 3. The cancel test shows the opposite for the same direction. So the apply step is only ever seen turning wifi off. An implementation that disables wifi when the stored choice is false, and never enables it when the choice is true, passes all of these tests.

The screen timeout has a similar gap. The first test writes 45000 to Settings.System.SCREEN_OFF_TIMEOUT before starting and checks that opening the panel leaves it there. It then drives the timeout dialog and checks that 15 is stored and that the summary reads "15 sec". It never looks at the system value again. The header comment says the screen timeout is one of the device settings that change only on confirm. No test confirms that it changes at all, or that cancel leaves it alone.

The back path has the same weakness. backInThePanelAsksThenPlaysTheAnimationAndOnTheResultFinishes confirms the ask dialog and follows the mode changes. No choice is changed in the panel first, so the test cannot tell whether confirming from the dialog applies the choices the way the confirm button does. Finally, startFromService always passes EXTRA_SHOW_BUTTON_SETTING as true. The settings-button test only covers the visible case, and nothing checks that the button stays hidden when the service does not ask for it.

I want to close these gaps with the smallest amount of new machinery. Most new cases need the same start-up sequence, and some need wifi off before the activity is built. Because plugIn turns wifi on, a test can call wifi.setWifiEnabled(false) before startFromService. The panel then reads the device state as off. No new setup method is needed, and the default for every other test stays the same. The header comment still says each test turns wifi on, so I will reword it to say that the setup does this and that some tests switch it off again before starting.

For the settings-button case I will split startFromService. The no-argument form keeps its name and behaviour by delegating with true. A new overload takes the value of EXTRA_SHOW_BUTTON_SETTING. Passing the extra as false, instead of leaving it out, is the nearest match to what a service that does not want the button would send. The activity probably reads it with a false default, so both cases behave the same. For the hidden case I assert that the visibility is not VISIBLE, instead of naming GONE or INVISIBLE. Which of the two the layout uses is a detail the test should not depend on. That needs assertNotEquals, which is a new static import from JUnit, already a dependency.

The timeout dialog sequence is three lines, and I need it in more than one test, so I will write a small helper that opens it, checks the picker is on index 1 and submits. I will not use the helper in the first test. That test also sets the stored value to 60 just before submit, to show that submit writes the picker entry. Folding that into a helper would hide the point. The helper keeps the index check so that it cannot submit some other entry without the test noticing.

In the first test I add two checks. Just before confirm, the system timeout still reads 45000. After mode 3, it reads 15000. The stored value is in seconds and the summary is built from it with the "sec" string. SCREEN_OFF_TIMEOUT is in milliseconds, so applying 15 seconds should probably write 15000. I will state that assumption in the comment beside the check so a reader knows where the number comes from. Worked through: before the change the test starts at 45000, stores 15, and asserts nothing about the system value after confirm. After the change it asserts 45000 before confirm and 15000 after. An apply step that skips the timeout now fails the test.

The cancel test gets the mirror image. I set 45000 before the start, switch wifi off, submit the timeout dialog, and press cancel. Once mode reaches 3, wifi must still be on, as today, and the system timeout must still be 45000. The comment there now names both settings that cancel leaves alone. The rest of that test, the result card and the back button, stays as it is.

For the back path I tap wifiItem before pressing back and check, once mode is 3, that wifi is off. The "turn on quick charge" dialog reads as the same action as the confirm button, so applying the choices is the behaviour I expect. The existing checks on the title, mode 2, back being ignored during the animation, and the screen finishing stay. I only add the wifi check after the wait for mode 3 and before the final back, so nothing is loosened.

Next come the new tests. In the first one, wifi is turned off before the start. Both panel texts show "off". One tap on wifiItem stores true and shows "on". The device stays off until confirm, and after mode 3 wifi is enabled. With wifi off at the start and one tap, the old tests had no case like this at all. The new test expects stored true, toggle "on", device still off, and device on after confirm. The second test uses the same start, taps once and presses cancel. Wifi must still be off at mode 3. This pins the other half of the apply logic for the on direction.

The third test taps wifiItem twice. It expects stored true again, the toggle back to "on", and wifi still on after confirm. It also taps hapticItem twice. The first test shows a single tap gives true, so two taps should leave false. This catches an apply step that acts on "this row was touched" instead of on the final value. The fourth test is the hidden settings button described above.

Some edge cases are worth a thought. mode is static, so a test can begin while it still holds 3 from the previous test. The wait in startFromService holds until mode is 1, and the new tests start only through that method, so they do not read a stale mode. Each Robolectric test gets a fresh application, so the ChargeDatabase values from one test do not leak into the next. The haptic default seen in the first test therefore holds in the new one too. In the off-start tests I do not assert the status text after the tap, because nothing shows whether that line follows the choice or the device.

In total, the class will check that confirm applies wifi in both directions and applies the timeout. Cancel will be shown to leave both alone in both directions, and the back dialog to apply choices like confirm. The settings button will be covered both shown and hidden. No existing assertion is removed or weakened. The only renamed-looking item is the overload, and the no-argument startFromService that every existing test calls behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the charging monitor that the service opens on plug-in. Each test sends a
- * sticky 64%, AC, charging, good-health broadcast and turns wifi on. mode is a static field on the
+ * Robolectric tests for the charging monitor that the service opens on plug-in. The setup sends a
+ * sticky 64%, AC, charging, good-health broadcast and turns wifi on; some tests turn wifi off again
+ * before starting, to check that confirm also switches it on. mode is a static field on the
  * activity: 1 is the settings panel, 2 the animation, and 3 the result. Taps on the panel write
  * the chosen values to ChargeDatabase right away. The device itself, such as wifi or the screen
  * timeout, changes only when the choices are confirmed. Other tests cover cancel, back, the
- * settings button, and the cleanup when the screen is destroyed.
+ * settings button shown or hidden, and the cleanup when the screen is destroyed.
  */
 package torsazo.fastcharging.fastcharge.quickcharge.ui;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torsazo.fastcharging.fastcharge.quickcharge.TestSupport.battery;
@@ -65,8 +67,16 @@
 
     /** Starts the monitor the way the service does on plug-in, and waits for the settings panel. */
     private Activity startFromService() throws InterruptedException {
+        return startFromService(true);
+    }
+
+    /**
+     * Starts the monitor as the service does, with or without the settings button, and waits for
+     * the settings panel.
+     */
+    private Activity startFromService(boolean showSettingButton) throws InterruptedException {
         Intent intent = new Intent(app, ActivityChargingMonitor.class)
-                .putExtra("EXTRA_IS_PHONE_UNLOCKED", true).putExtra("EXTRA_SHOW_BUTTON_SETTING", true);
+                .putExtra("EXTRA_IS_PHONE_UNLOCKED", true).putExtra("EXTRA_SHOW_BUTTON_SETTING", showSettingButton);
         Activity monitor = Robolectric.buildActivity(ActivityChargingMonitor.class, intent).setup().get();
         // mode is read from the class, not the instance, because it is static. The wait ends once
         // the panel is shown.
@@ -76,6 +86,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the timeout dialog and submits the picker's current entry, index 1 meaning 15 seconds. */
+    private static void submitTimeout(Activity monitor) {
+        monitor.findViewById(R.id.timeoutItem).performClick();
+        Dialog timeout = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((NumberPicker) timeout.findViewById(R.id.weekday)).getValue());
+        timeout.findViewById(R.id.submit).performClick();
     }
 
     @Test
@@ -120,23 +138,29 @@
         assertEquals(15, db.getStaticInt("KEY_CHARGING_SETTING_TIME_OUT_VALUE"));
         assertEquals(String.format(app.getString(R.string.sec), 15), text(monitor, R.id.timeoutSummaryText));
 
-        // Wifi is still on after being switched off in the panel. It goes off only when confirm
-        // applies the choices on the way to mode 3.
-        assertTrue(wifi.isWifiEnabled());
+        // Wifi is still on after being switched off in the panel, and the system timeout still
+        // reads 45000 after the timeout dialog. Both change only when confirm applies the choices
+        // on the way to mode 3, the timeout as the stored 15 seconds in milliseconds.
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(45000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
         monitor.findViewById(R.id.confirmButton).performClick();
         runUntil(() -> ActivityChargingMonitor.mode == 3);
         assertFalse(wifi.isWifiEnabled());
+        assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
     }
 
     @Test
     public void cancelLeavesTheDeviceAndTheResultShowsTheLiveBatteryAndGoesHome() throws InterruptedException {
-        Activity monitor = startFromService();
-        monitor.findViewById(R.id.wifiItem).performClick();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 45000);
+        Activity monitor = startFromService();
+        monitor.findViewById(R.id.wifiItem).performClick();
+        submitTimeout(monitor);
         // Cancel skips applying the choices, so wifi stays on even though it was switched off in
-        // the panel.
+        // the panel, and the system timeout keeps its 45000.
         monitor.findViewById(R.id.cancelButton).performClick();
         runUntil(() -> ActivityChargingMonitor.mode == 3);
         assertTrue(wifi.isWifiEnabled());
+        assertEquals(45000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
 
         runUntil(() -> monitor.findViewById(R.id.bd_panel_charging_info).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, monitor.findViewById(R.id.results_frame).getVisibility());
@@ -176,6 +200,9 @@
     @Test
     public void backInThePanelAsksThenPlaysTheAnimationAndOnTheResultFinishes() throws InterruptedException {
         Activity monitor = startFromService();
+        // Wifi is switched off in the panel first, so the result can show that confirming the
+        // question applies the choices just as the confirm button does.
+        monitor.findViewById(R.id.wifiItem).performClick();
         // Back on the panel asks first. Confirming starts the animation (mode 2), during which
         // back is ignored; once the result shows (mode 3), back finishes the screen.
         monitor.onBackPressed();
@@ -186,6 +213,7 @@
         monitor.onBackPressed();
         assertFalse(monitor.isFinishing());
         runUntil(() -> ActivityChargingMonitor.mode == 3);
+        assertFalse(wifi.isWifiEnabled());
         monitor.onBackPressed();
         assertTrue(monitor.isFinishing());
     }
@@ -208,4 +236,61 @@
         assertEquals(7, new AdsConfig(app).getAdsFrequencyMain());
         assertFalse(new AdsConfig(app).isSmartChargingEnabled());
     }
+
+    @Test
+    public void theSettingsButtonStaysHiddenWhenTheServiceDoesNotAskForIt() throws InterruptedException {
+        Activity monitor = startFromService(false);
+        assertNotEquals(View.VISIBLE, monitor.findViewById(R.id.setting).getVisibility());
+    }
+
+    @Test
+    public void aPanelOpenedWithWifiOffSwitchesItOnOnlyOnConfirm() throws InterruptedException {
+        // Wifi is turned off before the start, so the panel reports "off" both as the device state
+        // and as the choice.
+        wifi.setWifiEnabled(false);
+        Activity monitor = startFromService();
+        assertEquals(app.getString(R.string.off), text(monitor, R.id.wifiStatusText));
+        assertEquals(app.getString(R.string.off), text(monitor, R.id.wifiToggleText));
+
+        // One tap stores the choice and shows it, but the device stays off until confirm.
+        monitor.findViewById(R.id.wifiItem).performClick();
+        assertTrue(db.getStaticBoolean("KEY_CHARGING_SETTING_ENABLE_WIFI"));
+        assertEquals(app.getString(R.string.on), text(monitor, R.id.wifiToggleText));
+        assertFalse(wifi.isWifiEnabled());
+
+        monitor.findViewById(R.id.confirmButton).performClick();
+        runUntil(() -> ActivityChargingMonitor.mode == 3);
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void cancelLeavesWifiOffEvenWhenThePanelSwitchedItOn() throws InterruptedException {
+        wifi.setWifiEnabled(false);
+        Activity monitor = startFromService();
+        monitor.findViewById(R.id.wifiItem).performClick();
+        assertTrue(db.getStaticBoolean("KEY_CHARGING_SETTING_ENABLE_WIFI"));
+        // Cancel skips applying the choices in this direction too: wifi stays off.
+        monitor.findViewById(R.id.cancelButton).performClick();
+        runUntil(() -> ActivityChargingMonitor.mode == 3);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void aChoiceSwitchedTwiceIsBackWhereItStartedAndConfirmKeepsWifiOn() throws InterruptedException {
+        Activity monitor = startFromService();
+        // Two taps on wifi return the choice to "on", the state the panel opened with.
+        monitor.findViewById(R.id.wifiItem).performClick();
+        monitor.findViewById(R.id.wifiItem).performClick();
+        assertTrue(db.getStaticBoolean("KEY_CHARGING_SETTING_ENABLE_WIFI"));
+        assertEquals(app.getString(R.string.on), text(monitor, R.id.wifiToggleText));
+        // One tap on haptic gives true, so two taps give false again.
+        monitor.findViewById(R.id.hapticItem).performClick();
+        monitor.findViewById(R.id.hapticItem).performClick();
+        assertFalse(db.getStaticBoolean("KEY_CHARGING_SETTING_ENABLE_HAPTIC"));
+
+        // Confirm applies the final choice, not the taps, so wifi stays on.
+        monitor.findViewById(R.id.confirmButton).performClick();
+        runUntil(() -> ActivityChargingMonitor.mode == 3);
+        assertTrue(wifi.isWifiEnabled());
+    }
 }
